On the settings screen, a reply body that can't be turned into the expected object is not handled as a failure. If the version-check, bind-WeChat or unbind-WeChat endpoint returns something that isn't JSON (for example an HTML error page), parsing throws inside the success callback and the screen never hears about it. An empty body is handed on as if it were a successful, empty result. All three requests should treat an unusable body the same way: as an error event under their usual event key, so the screen can react the same way it does to a network failure.

Each of the three requests builds its own anonymous HttpOnNextListener<String>. The onSuccess body creates a Gson instance and calls fromJson on the raw result with a TypeToken type: UpdateDto for the version check, BaseResultEntity for the two WeChat calls. It then passes the parsed object, the method tag and the raw text to loadDataNet. The onError body forwards the failure entity to sendData under the same method tag. The three listeners are identical apart from the target type. The comment inside checkVersionUpdate already admits the weakness: invalid JSON makes Gson throw inside onSuccess rather than reaching onError.

There are two failure shapes. A body like an HTML page, or a JSON array where an object is expected, makes fromJson throw a JsonParseException subclass. That exception escapes onSuccess into whatever the network layer does with callback exceptions, which is probably nothing the activity observes. A body that is empty, or is the literal null, does not throw: Gson returns null. That null then goes straight into loadDataNet as though it were a real UpdateDto or BaseResultEntity. Whatever the activity does with it next is likely a NullPointerException on the UI side, far from the cause.

The fix belongs in the success path, and it should be written once, not three times. Since the three listeners differ only in the Type they parse into, I'll replace them with one private factory method that takes that Type and returns the listener. The call sites then pass a TypeToken's getType() where they used to pass an inline anonymous class. This removes about forty lines of copy-paste and means the new failure handling cannot drift between the three requests.

I considered a helper that wraps the whole post call, taking the event key, the type and the request lambda. The file never names the functional interface type of post's fourth argument; it only ever passes a lambda there. Writing a method that accepts and forwards it would mean guessing that type. A factory that only produces the HttpOnNextListener<String> uses types the file already spells out. It leaves the post calls, event keys, endpoint paths and parameter maps exactly as they are, so nothing about the requests sent to the server changes.

Inside the shared onSuccess I'll wrap fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse failures, so I don't need to list them separately. A caught exception and a null result both mean the same thing: the body is unusable. In both cases I'll call the listener's own onError with a fresh BaseResultEntity and the method tag, then return. Calling onError, rather than calling sendData directly, keeps one route to the activity for failures. Anyone who later changes error handling changes it in one place.

The failure entity is a plain new BaseResultEntity(). It is a concrete class that Gson already instantiates by reflection here, so it almost certainly has a usable no-argument constructor. I won't fill in any fields, because I don't want to rely on field names or setters this file has never touched. That means the activity gets an entity with default values. That is enough to tell it the request failed, and it matches what the event-key-based dispatch needs. Whether the activity shows a specific message for such an entity still has to be checked on its side.

On the success path loadDataNet now receives the parsed value typed as Object instead of UpdateDto or BaseResultEntity. It already accepts both of those unrelated types, so it is probably declared over Object or a type parameter, and the runtime object it gets is the same as before. mMethod and result pass through unchanged.

Take the version check, with the response body empty. Today fromJson returns null, and loadDataNet(null, mMethod, "") fires as a success under the version-update event key. With the change the parsed value is null, so onError runs with a default BaseResultEntity, and sendData(mMethod, entity) fires instead. Now take bindWechat, with the body an HTML page starting with "<html>". Today fromJson throws because it expects an object, and neither loadDataNet nor sendData is reached. With the change the exception is caught, and sendData fires with the default entity under the bind event key. A well-formed JSON object body behaves exactly as before in all three requests.

The change in behaviour a caller can notice is limited to those two cases. Empty or null-literal bodies used to arrive as successes carrying null and now arrive as errors. Unparseable bodies used to produce no event at all and now produce an error event. Nothing is different for normal responses or for transport failures, which still reach onError from the network layer and go to sendData as they always have.

The new code needs two imports: com.google.gson.JsonParseException, and java.lang.reflect.Type for the factory's parameter. HttpOnNextListener and BaseResultEntity stay imported and in use. The comment in checkVersionUpdate that warns about Gson throwing becomes false and must be rewritten to describe the new routing. The bindWechat comment claims its parsing and error handling mirror unbindWechat. That is now trivially true, so I'll reword it to say both share the same listener. The unbindWechat note about reading only the result envelope still holds and moves above the post call.

No public signature changes. checkVersionUpdate(String), unbindWechat() and bindWechat(String) keep their names and parameters. SettingActivity constructs the action with itself and calls these methods, so it keeps compiling unchanged. The factory is private, so sibling actions are unaffected. Each call still creates its own Gson instance, as the code does today; sharing one isn't part of this task.

A test should pin four cases per request, or at least for one request plus one check that the other two use the same listener. A valid JSON object reaches loadDataNet with the parsed instance and the original text. An empty string reaches sendData rather than loadDataNet. A non-JSON string such as an HTML fragment reaches sendData without an exception escaping onSuccess. A JSON array body for an object type is also routed to sendData. Each case should also check that the event key passed as mMethod is forwarded unchanged.

@@ -13,12 +13,15 @@
 import com.telvedor.retrofitnet.lib.listener.HttpOnNextListener;
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmerex.zh.module_me.entity.UpdateDto;
 import com.syrator.garylianglib.api.HttpPostService;
 import com.syrator.garylianglib.base.BaseAction;
 import com.syrator.res.base.MySharedPreferencesUtil;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+
+import java.lang.reflect.Type;
 
 public class SettingAction extends BaseAction {
     public SettingAction(RxAppCompatActivity rxAppCompatActivity) {
@@ -31,22 +34,10 @@
     public void checkVersionUpdate(String version) {
         // appType is fixed to android, so the caller only chooses the version string sent as
         // appVersion.
-        post("EVENT_KEY_GET_VERSION_UPDATE", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onSuccess(String result, String mMethod) {
-                // The whole response body is parsed as UpdateDto; a body that is not valid JSON
-                // makes Gson throw here instead of reaching onError.
-                UpdateDto updateDto = new Gson().fromJson(result, new TypeToken<UpdateDto>() {
-                }.getType());
-                loadDataNet(updateDto, mMethod, result);
-            }
-
-
-            @Override
-            public void onError(BaseResultEntity baseResult, String mMethod) {
-                sendData(mMethod, baseResult);
-            }
-        }, (HttpPostService hostApi) -> manager.runHttp(hostApi.postData(
+        // The whole response body is parsed as UpdateDto; a body that is empty or not valid JSON
+        // is reported through onError under the same event key.
+        post("EVENT_KEY_GET_VERSION_UPDATE", false, parsingListener(new TypeToken<UpdateDto>() {
+        }.getType()), (HttpPostService hostApi) -> manager.runHttp(hostApi.postData(
                 "orderPay-api/version/checkVersionUpdate/v100", CollectionsUtils.changeMapToNet(
                 "appVersion", version,
                 "appType", "android"
@@ -59,22 +50,10 @@
     public void unbindWechat() {
         // The stored user token is the only parameter, so the account to unbind is identified by
         // the token alone.
-        post("EVENT_KEY_GET_UNBIND_WECHAT", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onSuccess(String result, String mMethod) {
-                // Only the generic result envelope is read, since no payload fields are used for
-                // unbinding.
-                BaseResultEntity baseResult = new Gson().fromJson(result, new TypeToken<BaseResultEntity>() {
-                }.getType());
-                loadDataNet(baseResult, mMethod, result);
-            }
-
-
-            @Override
-            public void onError(BaseResultEntity baseResult, String mMethod) {
-                sendData(mMethod, baseResult);
-            }
-        }, (HttpPostService hostApi) -> manager.runHttp(hostApi.postData(
+        // Only the generic result envelope is read, since no payload fields are used for
+        // unbinding.
+        post("EVENT_KEY_GET_UNBIND_WECHAT", false, parsingListener(new TypeToken<BaseResultEntity>() {
+        }.getType()), (HttpPostService hostApi) -> manager.runHttp(hostApi.postData(
                 "mdt-api/wechat/unbindingWechat/v100", CollectionsUtils.changeMapToNet(
                 "userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity)
         ))));
@@ -85,13 +64,36 @@
      */
     public void bindWechat(String openUnionid) {
         // The caller's id is sent as unionId alongside the stored user token; parsing and error
-        // handling mirror unbindWechat.
-        post("EVENT_KEY_GET_BIND_WECHAT", false, new HttpOnNextListener<String>() {
+        // handling use the same listener as unbindWechat.
+        post("EVENT_KEY_GET_BIND_WECHAT", false, parsingListener(new TypeToken<BaseResultEntity>() {
+        }.getType()), (HttpPostService hostApi) -> manager.runHttp(hostApi.postData(
+                "mdt-api/usrInfo/bindingWechat/v100", CollectionsUtils.changeMapToNet(
+                "userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity),
+                "unionId", openUnionid
+        ))));
+    }
+
+    /**
+     * 解析返回数据
+     */
+    private HttpOnNextListener<String> parsingListener(final Type type) {
+        // Every request parses its body the same way; only the target type differs. A body that
+        // Gson cannot parse, or that parses to null (such as an empty body), is treated as a
+        // failed request instead of a successful one.
+        return new HttpOnNextListener<String>() {
             @Override
             public void onSuccess(String result, String mMethod) {
-                BaseResultEntity baseResult = new Gson().fromJson(result, new TypeToken<BaseResultEntity>() {
-                }.getType());
-                loadDataNet(baseResult, mMethod, result);
+                Object parsed;
+                try {
+                    parsed = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    onError(new BaseResultEntity(), mMethod);
+                    return;
+                }
+                loadDataNet(parsed, mMethod, result);
             }
 
 
@@ -99,11 +101,7 @@
             public void onError(BaseResultEntity baseResult, String mMethod) {
                 sendData(mMethod, baseResult);
             }
-        }, (HttpPostService hostApi) -> manager.runHttp(hostApi.postData(
-                "mdt-api/usrInfo/bindingWechat/v100", CollectionsUtils.changeMapToNet(
-                "userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity),
-                "unionId", openUnionid
-        ))));
+        };
     }
 
 }
